When the system recreates the label game list, for example after a configuration change or when it comes back from the background, the user loses their place. Only the first page is loaded again and the list starts at the top, so someone several pages down has to load and scroll through it all again.

After such a recreation, the list should hold the games that were loaded before and show the same row at the top. This should still work if the first load fails and the user retries. Opening a label afresh, later refreshes and load-more should page as they do today.

The paging state of this screen lives only in fields. nextOffset starts at pageSize, and initView issues its first request with offset and pageSize. Nothing in initView looks at savedInstanceState beyond handing it to super. A recreated activity is therefore treated exactly like a freshly opened one: ten games are asked for, and the list begins at its first row.

Take a user who has loaded three pages and is reading with row 17 at the top, that row pushed 40 pixels above the edge. At that moment nextOffset is 30. After a recreation the present lines request offset 0 with size 10, and showGames sets nextOffset to 10. Row 17 does not exist in the new list at all until the user loads another page by hand.

That is why I can't leave this to the scroll state a RecyclerView can save for itself. The adapter is new and empty when the activity comes back, the games arrive later through showGames, and even then only ten of them arrive. A remembered row is useless without the pages that contain it, so the number of games to reload and the position have to be saved together.

I save three integers: how many games to ask for again, the adapter position of the first visible row, and that row's distance from the top of the list. For the count I use nextOffset, because it already means the end of what has loaded, and a load-more that fails does not move it. For the distance I take the decorated top minus the list's top padding, since the rows carry an underline decoration and scrollToPositionWithOffset measures from the decorated edge.

The other option would be to save the games themselves in the bundle. I don't want that: it depends on the game bean being serializable, which I would have to check, it makes the saved state grow with every page, and it shows stale rows. Three integers stay small however far the user has scrolled, and the games come back fresh.

Replaying the pages one by one is also possible, but it means changing offset from inside showGames while the presenter may still have callbacks to make for the response at hand. showGames reads offset to choose between replacing and appending, so moving it in the middle of a response is asking for trouble. The load call already takes an offset and a size, so a single request at offset 0 with a larger size fits what is there.

The risk in the larger request is a server that caps the page size, which still has to be checked. If nextOffset simply became the requested size, a request for 80 answered with 50 games would make the next load-more start at 80 and skip thirty games. So nextOffset becomes offset plus the larger of pageSize and the number of games received. In that case it is 50, and nothing is skipped.

For ordinary pages that formula gives today's values. Offset 20 with ten games, with four games or with none all yield 30, because pageSize is then the larger number. The result differs only when a response holds more than pageSize games. The restored request is the one expected to do that, and there the received count is the right place to continue from.

With the new lines, the user from the example gets a request for offset 0 and size 30. If thirty games come back, nextOffset is 0 plus 30, so load-more continues where it would have before, and the list scrolls to row 17 with its top at minus 40. The user sees the same row in the same place, with the rest of the loaded games around it.

The label may have shrunk in the meantime. If only twelve games come back, row 17 is gone, so I clamp to the last valid index, 11, and nextOffset becomes 12. If none come back, the empty status is shown as now, no scroll is attempted, and nextOffset is 10. Without the clamp the layout manager would be pointed at a row that is not in the adapter.

Failure needs some care too. If the first request after a recreation never reaches showGames, the saved place must survive for the next try. The initial load, pull-to-refresh and the no-network retry all want the same first-page request, so I let them share one method that asks for the larger of pageSize and the pending count. The pending count goes back to 0 once a response arrives, so later refreshes ask for ten games again and do not jump.

The same applies if the activity is recreated a second time before any games have arrived. The list is empty then and has no first visible row, so reading the position from the layout manager would lose the place. While a restore is pending, onSaveInstanceState writes the pending values back unchanged. When no restore is pending and no row is laid out, it writes nothing, and the next start is a plain first page.

The scroll belongs in showGames, after the adapter has its data, and only when offset is 0. If a load-more response happens to arrive first, the saved row no longer matches what the list holds, so I drop the pending place without scrolling. To make both the saving and the scrolling possible, the LinearLayoutManager goes into a field instead of being created inline.

A test should recreate the activity with nextOffset at 30 and row 17 on top, then check that the request is for offset 0 and size 30, that thirty returned games leave nextOffset at 30, and that row 17 is at the top again. It should also cover the answer of twelve games, a retry after a failed first load still asking for 30, a second recreation before any answer, and a refresh after a successful restore going back to size 10. A launch with no saved state should still ask for ten games and stay at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games for one label, using the label name and title taken from the
  * launching intent. Pages are fetched through SortLabelGamePresenter with a shared offset and a
- * fixed page size of 10. Pull-to-refresh and the no-network retry reset offset to 0, while
- * load-more moves offset to nextOffset. The presenter reports back through showGames and
- * onRefreshed, which both read offset to choose between replacing and appending, and which
- * indicator to close. The activity registers with EventBus in setLayout and unregisters in
- * onDestroy, so a silent-install message can redraw the rows in between.
+ * page size of 10. Pull-to-refresh and the no-network retry reset offset to 0, while load-more
+ * moves offset to nextOffset. The presenter reports back through showGames and onRefreshed, which
+ * both read offset to choose between replacing and appending, and which indicator to close. The
+ * activity registers with EventBus in setLayout and unregisters in onDestroy, so a silent-install
+ * message can redraw the rows in between. When the system recreates the activity, the first
+ * request covers every page that was loaded before, and the list scrolls back to the row that was
+ * at the top.
  */
 package com.hf.gameApp.ui.search.game_label;
 
@@ -49,6 +51,13 @@
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by readSavedPlace: how many games to
+     * load again, which row was at the top, and how far that row was from the top of the list.
+     */
+    private static final String STATE_COUNT = "label_games_count";
+    private static final String STATE_POSITION = "label_games_position";
+    private static final String STATE_TOP = "label_games_top";
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -73,6 +82,20 @@
     private int nextOffset = pageSize;
     private String labelName;
     private String labelTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of games the first page has to cover to bring back the list of a recreated activity.
+     * It is 0 when there is no place to return to, and goes back to 0 once a response arrives, so
+     * a failed first load keeps it for the retry.
+     */
+    private int restoreCount = 0;
+    /**
+     * Adapter position of the row to show at the top again, and its distance in pixels from the
+     * top of the list. The distance is negative when the row was partly scrolled out. Both only
+     * mean something while restoreCount is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
 
     @Override
@@ -121,7 +144,8 @@
         initStatusView(mStatusFrameLayout);
         mToolbarTitle.setText(labelTitle);
         adapter = new GameLabelAdapter();
-        mRyGameLabelMore.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRyGameLabelMore.setLayoutManager(layoutManager);
         mRyGameLabelMore.addItemDecoration(new CommonUnderlineDecoration(0,0,ContextCompat.getColor(this, R.color.line_color),0.5f));
         // The first page is requested only after the adapter is attached, because showGames writes
         // straight into it.
@@ -129,7 +153,10 @@
 
         //初始化loading
         pageStatusManager(1);
-        ((SortLabelGamePresenter) mPresenter).loadSortLabelGame(offset, pageSize, labelName);
+        // The saved place has to be known before the request, because it decides how many games
+        // the first page asks for.
+        readSavedPlace(savedInstanceState);
+        loadFirstPage();
     }
 
     @Override
@@ -138,10 +165,7 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         // Pull-to-refresh restarts from the first page. Offset 0 makes showGames replace the list
         // rather than append to it.
-        mSmartRefreshLayout.a((d) t -> {
-            offset = 0;
-            ((SortLabelGamePresenter) mPresenter).loadSortLabelGame(offset, pageSize, labelName);
-        });
+        mSmartRefreshLayout.a((d) t -> loadFirstPage());
         // Load-more requests the page after the last one that loaded, e.g. offset 10 then 20 with
         // pageSize 10, so a failed load-more asks for the same page again.
         mSmartRefreshLayout.a((b_2) t -> {
@@ -166,9 +190,9 @@
             @Override
             public void onClick(View v) {
                 // The retry reloads from offset 0, the same as pull-to-refresh, so the result
-                // replaces whatever the list held.
-                offset = 0;
-                ((SortLabelGamePresenter) mPresenter).loadSortLabelGame(offset, pageSize, labelName);
+                // replaces whatever the list held. A place that is still waiting to be restored
+                // is asked for again.
+                loadFirstPage();
             }
         });
     }
@@ -183,6 +207,70 @@
         bundle.putString("game_type", gameType);
         bundle.putString("game_play_type", playType);
         ActivityUtils.startActivity(bundle, GameDetailActivity.class);
+    }
+
+    /**
+     * Requests the list from offset 0. This is normally one page of pageSize games, but while a
+     * saved place is pending it is as many games as were loaded before, e.g. 30 after three pages.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        int count = Math.max(pageSize, restoreCount);
+        ((SortLabelGamePresenter) mPresenter).loadSortLabelGame(offset, count, labelName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before any games arrived: the list is still empty, so the place that is
+        // waiting to be restored is handed on unchanged.
+        if (restoreCount > 0) {
+            savePlace(outState, restoreCount, restorePosition, restoreTop);
+            return;
+        }
+        if (null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without a row on screen there is no place to return to.
+        if (position == RecyclerView.NO_POSITION || null == firstRow) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the decorated edge of the row to the list's
+        // padding, so the distance is saved in the same terms.
+        int top = layoutManager.getDecoratedTop(firstRow) - mRyGameLabelMore.getPaddingTop();
+        savePlace(outState, nextOffset, position, top);
+    }
+
+    private void savePlace(Bundle outState, int count, int position, int top) {
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once the first page is in the adapter. If the label has fewer
+     * games than before, the last one is used instead. The place is used up by the first response,
+     * so later refreshes load a single page and do not scroll.
+     */
+    private void returnToSavedPlace(int gameCount) {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (offset == 0 && gameCount > 0) {
+            int position = Math.min(restorePosition, gameCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreTop);
+        }
+        restoreCount = 0;
     }
 
     protected SortLabelGamePresenter createLabelPresenter() {
@@ -219,8 +307,11 @@
             pageStatusManager(0);
         }
         // Set after every response that reaches here, including an empty one. For example, offset
-        // 20 with pageSize 10 gives nextOffset 30.
-        nextOffset = offset + pageSize;
+        // 20 with pageSize 10 gives nextOffset 30. A restored first page can hold more than
+        // pageSize games; the next page then starts after the games that really arrived, so none
+        // are skipped if fewer came back than were asked for.
+        nextOffset = offset + Math.max(pageSize, data.size());
+        returnToSavedPlace(data.size());
         //数据为空时，无更多数据
         if (data.size() == 0) {
             mSmartRefreshLayout.i();
